Adding a listener to one of the set contributions in AppDependencies is awkward today. Every set provider starts as an empty, immutable set. So a caller who wants one more lookup, ad or tracker listener has to write their own provider each time, which copies the current set, adds to it and returns it. The obvious shortcut of calling add on the current set fails. The class should offer a supported way to extend any listener set contribution, with a single entry or with another set, without losing what is already there. The result should keep a predictable order and stay read-only.

This class is a bag of public fields and has no behaviour. The listener set fields are typed as providers of sets of ListenerEntry, and each one starts as Collections::emptySet. The comment above the lookup listener fields already names the trap. A default set is immutable, so entries can only be added by assigning a new provider. AppComponent hands these providers straight to builders through addCollectionProvider, for baseLookupListeners, primaryAdListeners, assetListeners, bootstrapListeners and others. Whatever a caller assigns is exactly what those builders see.

Take a caller who wants two lookup listeners, a and b, in baseLookupListeners. Today they might write deps.baseLookupListeners.get().add(a). That fails with UnsupportedOperationException, because the empty set from Collections is unmodifiable. The working alternative is a hand-written lambda that copies the old provider's set into a new mutable set, adds a and returns it. Every caller repeats that pattern, and it drifts easily. Someone may capture the field instead of its current value and recurse. Someone may return a HashSet and lose ordering. Someone may hand out a mutable set that a builder could later change. With the new helpers, deps.baseLookupListeners = withEntry(deps.baseLookupListeners, () -> a) makes get() yield a read-only set holding just a. Repeating the call with b yields a then b, in that order.

I am adding two static, generic helpers to the class. The first combines a current set provider with a provider of one entry. The second combines a current set provider with another set provider. Both are generic in the listener type L, so one pair of methods serves every field, from LookupListener through to bootstrap.BootstrapClient.Listener. The element type is inferred at the call site. I prefer this to a per-field method such as an add method for each of the nineteen set fields. Those would multiply the surface of a class whose whole point is to be a plain list of fields, and they would need updating whenever a field is added.

The single-entry form takes a provider rather than a bare ListenerEntry. That lets it accept the class's own single-entry fields, such as primaryAdListener or tertiaryTrackerListener, as well as a quick lambda. The existing comment still holds. Assigning a single-entry field puts nothing into a set field by itself. A caller who wants the entry in the set can now say so by passing that field to the helper. I leave the single-entry fields and their separate use in AppComponent alone.

Evaluation is lazy. The returned lambda calls current.get() and the entry or extra provider on every get(), not once at construction. That matches how the rest of the class treats providers, and it means a contributing provider that returns different values over time keeps doing so. The helper captures the provider object passed in, not the field. So deps.x = withEntry(deps.x, e) wraps the previous value of x and does not refer back to itself. I spell this out in the Javadoc because it is the one behaviour a caller could misread. Reassigning the original field later does not change what an already-built provider yields.

Each call builds a fresh LinkedHashSet from the current set, adds the new entries and wraps the result with Collections.unmodifiableSet. Insertion order is kept: existing entries first, new ones after. Duplicates collapse by set semantics. That probably means by ListenerEntry's own equality, which I still have to check, though for identity-based entries adding the same object twice simply keeps one. The read-only wrapper keeps the promise the empty defaults already make. A builder or a later caller cannot mutate a contribution in place. LinkedHashSet needs an import beside Collections and Set.

There are edge cases. If a caller passes a null provider, or one of the unassigned single-entry fields, the failure comes at get() time as a NullPointerException. That is the same thing the header comment already describes for unassigned fields, so I add no guard. A provider returning an empty set just passes through. withEntries on two empty defaults yields an empty read-only set, which behaves like the default. I do not filter null entries. A null from the entry provider ends up in the set, which is what a hand-written lambda would do today as well.

Besides the new methods, some comments become false and need mending. The header says the class has no methods, and that is no longer true. The lookup listener comment should point to the helpers as the way to build the new provider. The class Javadoc gains a sentence saying a contribution can be extended rather than replaced. Field names, types and defaults stay exactly as they are. Every line AppComponent uses, from addCollectionProvider(appDeps.baseLookupListeners) to localeProvider.get(), compiles and behaves as before. Example.java's new AppDependencies() is untouched.

A test should pin down four things. Extending an empty default with two entries yields both, in insertion order. The result rejects add with UnsupportedOperationException. Reassigning the original field after building the combined provider does not change its output. A contributing provider that changes its answer is reflected on the next get(). A withEntries case should check that overlapping entries appear once and that current's entries come first.

@@ -1,5 +1,6 @@
 /*
- * Public, mutable holder with no methods. Provider fields for single bindings start null, and
+ * Public, mutable holder whose only methods are static helpers that build listener set providers.
+ * Provider fields for single bindings start null, and
  * every listener Set provider starts as Collections::emptySet. The settings field is the only one
  * holding a value instead of a provider. Calling get() on a provider field left unassigned throws
  * NullPointerException.
@@ -9,11 +10,13 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * What a caller hands AppComponent: its bindings and its listener contributions. A set
- * contribution the caller does not give stays empty.
+ * contribution the caller does not give stays empty. A contribution can be extended rather than
+ * replaced by combining its current provider with new entries.
  */
 public class AppDependencies {
     /**
@@ -37,7 +40,8 @@
     public Settings settings;
     /**
      * Lookup listeners come as a base set and an extra set, both empty until replaced. A default
-     * set is immutable, so add entries by assigning a new provider.
+     * set is immutable, so add entries by assigning a new provider, such as one that withEntry or
+     * withEntries builds from the current one.
      */
     public Provider<Set<ListenerEntry<LookupListener>>> baseLookupListeners = Collections::emptySet;
     public Provider<Set<ListenerEntry<LookupListener>>> extraLookupListeners = Collections::emptySet;
@@ -80,4 +84,34 @@
     public Provider<Set<ListenerEntry<MediaListener>>> mediaListeners = Collections::emptySet;
     public Provider<Set<ListenerEntry<FlagListener>>> flagListeners = Collections::emptySet;
     public Provider<Set<ListenerEntry<ServiceListener>>> serviceListeners = Collections::emptySet;
+
+    /**
+     * Returns a provider whose set holds everything {@code current} supplies followed by the
+     * entry {@code entry} supplies. Both are asked again on every get(), and the result cannot be
+     * modified. {@code current} is captured as passed, so reassigning the field it came from
+     * later does not change what the returned provider yields.
+     */
+    public static <L> Provider<Set<ListenerEntry<L>>> withEntry(
+            Provider<Set<ListenerEntry<L>>> current, Provider<ListenerEntry<L>> entry) {
+        return () -> {
+            Set<ListenerEntry<L>> merged = new LinkedHashSet<>(current.get());
+            merged.add(entry.get());
+            return Collections.unmodifiableSet(merged);
+        };
+    }
+
+    /**
+     * Returns a provider whose set holds everything {@code current} supplies followed by
+     * everything {@code more} supplies, in that order, keeping entries already present only once.
+     * Like {@link #withEntry}, it asks both providers again on every get() and yields a set that
+     * cannot be modified.
+     */
+    public static <L> Provider<Set<ListenerEntry<L>>> withEntries(
+            Provider<Set<ListenerEntry<L>>> current, Provider<Set<ListenerEntry<L>>> more) {
+        return () -> {
+            Set<ListenerEntry<L>> merged = new LinkedHashSet<>(current.get());
+            merged.addAll(more.get());
+            return Collections.unmodifiableSet(merged);
+        };
+    }
 }
